The events sync task accepts several event bulks in one call, but it only ever sends the first one and silently drops the rest. A caller that queues more than one bulk loses events without any sign of it, and a null first bulk means nothing is sent even when later bulks hold data. The task should send every bulk it is given, in order. A failure on one bulk should not stop the others. If the Activity goes away between bulks, it should stop and log how far it got. Single-bulk calls must behave as they do today.

Today `syncEvents` takes a varargs `EventBulk... bulk` and reads the context from the weak reference. If that context is an Activity, it checks whether the Activity is destroyed (on JELLY_BEAN_MR1 and up) or finishing, and returns early when it is. After that it takes `bulk[0]` and nothing else. A comment says so plainly: only the first bulk is sent and any further arguments are ignored. `doInBackground` passes the whole params array straight through, so `execute(a, b, c)` compiles, runs, and quietly discards `b` and `c`. That gap is the one I want to close. The signature already invites several bulks, and the body throws away all but one.

The send itself is a blocking call, `sendDorlebexEventsToServerNotAsync`. It happens on the background thread, inside one big try that catches `Exception` and logs "Log Events Sync failed: " with the exception. If I put a loop inside that single try, the first failing bulk would abort all the ones after it. That is worse than it needs to be, because the bulks are independent payloads. So I move the per-bulk work into a private helper, `sendBulk`. The helper does the same things the inline code did: skip a null bulk, turn it into a string, log "Log Events Sync info : bulk value:" with that string, and send it if the string is not null. It catches and logs its own exception with the same message text, then returns whether the bulk was handed to the API manager. The outer try stays as a safety net for anything else.

The Activity-state check also needs to be reusable. A run over several bulks means several blocking network calls, and the Activity can finish or be destroyed part way through. I pull the existing check into `isActivityGone(Context)`. It keeps the same JELLY_BEAN_MR1 guard around `isDestroyed` and the same `isFinishing` fallback, and it returns false for any context that is not an Activity. The redundant `null != context` inside the old check can go, because the enclosing condition already guarantees the context is non-null.

The check before the first send keeps its current shape: if the Activity is gone, return null right away, without clearing the reference. That is exactly how the early returns behave now. Inside the loop, from the second bulk on, I check again. If the Activity is gone by then I log "Log Events Sync stopped: activity gone after N of M bulks" and break rather than return. I chose break because some work has already been sent at that point, and falling through to `contextRef.clear()` matches how a normal completed run ends. The comment above the clear says it is reached after a send or a caught exception and that the early returns skip it. I reword it so it also covers the mid-way stop and makes clear that only the return before the first send skips the clear.

I considered another route: keep the first-bulk logic and merge all bulks into one payload before sending. The code gives me no way to combine `EventBulk` objects. All I have is `toString()`, and the server probably expects one bulk per request, so concatenating strings would change what goes over the wire. Sending each bulk as its own request keeps the request format exactly as it is today. Only the number of requests changes.

Some examples show the difference. With `execute(a, b)`, the present code sends `a` only. The new code sends `a`, checks the Activity, then sends `b`. With `execute(null, b)`, the present code finds `bulk[0]` null and sends nothing. The new code skips the null and sends `b`. With `execute(a, b)` where the send for `a` throws, the present code logs the failure and never considers `b`. The new code logs the failure for `a` and still sends `b`. With a single bulk, as in the existing test's `new EventsSyncTask(activity).execute(bulk)`, the behaviour is the same as before: one log line with the bulk value, one send, and a clear of the reference.

The count in the stop message counts only bulks whose send call returned without throwing. Skipped nulls and failed sends are not counted. The M in the message is the full length of the varargs array. So a run of three where the first send fails and the Activity finishes before the third reports "after 1 of 3 bulks". That is accurate about what reached the API manager.

I also fix the class comment at the top. It currently says the task sends the string form of the first EventBulk, which would become false. It now says every bulk is sent in order, and that sending stops if the Activity goes away between bulks. The constructor, the `contextRef` field and the `doInBackground` signature stay untouched, so callers compile as before.

A test should pin down three things. Two non-null bulks produce two sends in order. A null first bulk no longer suppresses a valid second one. An exception from one send still lets the next one through. A fourth case would finish the Activity after the first send and assert that the second is skipped. That case probably needs a mock API manager or a way to observe calls to it, which the existing test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that, on its background thread, sends the string form of the first EventBulk through
- * SdkAPIManager. It holds the Context weakly, skips sending when the context is gone or is an
- * Activity that is destroyed or finishing, and logs instead of throwing any exception.
+ * AsyncTask that, on its background thread, sends the string form of every EventBulk passed to it,
+ * in order, through SdkAPIManager. It holds the Context weakly, skips sending when the context is
+ * gone or is an Activity that is destroyed or finishing, stops before the next bulk if the Activity
+ * goes away in between, and logs instead of throwing any exception.
  */
 package com.dorlebex.events;
 
@@ -26,6 +27,46 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * True when the context is an Activity that is destroyed or finishing, so nothing more
+     * should be sent for it.
+     */
+    private boolean isActivityGone(Context context) {
+        if (context instanceof Activity) {
+            // Activity.isDestroyed exists from JELLY_BEAN_MR1, so older devices only
+            // get the isFinishing check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity) context).isDestroyed()) {
+                    return true;
+                }
+            }
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one bulk; a failure is logged and does not affect other bulks.
+     * Returns true when the bulk was handed to SdkAPIManager.
+     */
+    private boolean sendBulk(Context context, EventBulk loggedEvents) {
+        if (loggedEvents == null) {
+            return false;
+        }
+        try {
+            String loggedEventsAsString = loggedEvents.toString();
+            SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + loggedEventsAsString);
+
+            if (loggedEventsAsString != null) {
+                SdkAPIManager.getSdkApiInstance(context).sendDorlebexEventsToServerNotAsync(loggedEventsAsString);
+                return true;
+            }
+        } catch (Exception e) {
+            SDKLogger.printWarningLog("Log Events Sync failed: " + e);
+        }
+        return false;
+    }
+
     protected Void syncEvents(EventBulk... bulk) {
         try {
             SDKLogger.printWarningLog(" ----------------------  ********************* ----------------------");
@@ -36,28 +77,20 @@
                 Context context = contextRef.get();
                 if (null != context && null != bulk && bulk.length > 0) {
 
-                    if (null != context && context instanceof Activity) {
-                        // Activity.isDestroyed exists from JELLY_BEAN_MR1, so older devices only
-                        // get the isFinishing check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (((Activity) context).isDestroyed()) {
-                                return null;
-                            }
-                        }
-
-                        if (((Activity) context).isFinishing()) {
-                            return null;
-                        }
+                    if (isActivityGone(context)) {
+                        return null;
                     }
 
-                    // Only the first bulk is sent; any further arguments are ignored.
-                    EventBulk loggedEvents = bulk[0];
-                    if (loggedEvents != null) {
-                        String loggedEventsAsString = loggedEvents.toString();
-                        SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + loggedEventsAsString);
-
-                        if (loggedEventsAsString != null) {
-                            SdkAPIManager.getSdkApiInstance(context).sendDorlebexEventsToServerNotAsync(loggedEventsAsString);
+                    // Every bulk is sent in order; null bulks are skipped and a failed send
+                    // does not stop the rest.
+                    int sentCount = 0;
+                    for (int i = 0; i < bulk.length; i++) {
+                        if (i > 0 && isActivityGone(context)) {
+                            SDKLogger.printWarningLog("Log Events Sync stopped: activity gone after " + sentCount + " of " + bulk.length + " bulks");
+                            break;
+                        }
+                        if (sendBulk(context, bulk[i])) {
+                            sentCount++;
                         }
                     }
                 }
@@ -67,8 +100,9 @@
         }
 
         if (contextRef != null) {
-            // Reached after a send or a caught exception; the early returns for a destroyed or
-            // finishing Activity skip this.
+            // Reached after sending, after a caught exception, or after stopping between bulks;
+            // only the early return for a destroyed or finishing Activity before the first send
+            // skips this.
             contextRef.clear();
         }
 
